A flow instance snapshot can hold either no variables at all, or every variable of the instance together with its content type. Callers that need one or two values, such as a monitor that reads a single variable by name, still have to ask for the full verbose snapshot. That copies every variable of a possibly large flow just to read one. I would like to be able to build the snapshot from a context while naming the variables to capture. The flow states should come out exactly as today, and the existing verbose and non-verbose behaviour must stay unchanged.

Today the constructor does two jobs in one body. It first copies the flow-level state out of the FlowContext: instance location, flow URI, flow ID, state, logs, template file and the current activity name. Then, only when verbose is true, it builds two fresh HashMaps and walks every entry of the variable resolver. It skips FLOW_ID, FLOW_URI and FLOW_LOCATION, stores each value as it is (nulls included), and records the contentType metadata for any variable that has one. With verbose false, both maps stay null. getVariables() then returns null, and getContentType() returns null for every name.

The gap is that the choice is all or nothing. One caller, a monitor handler, reads a single value through getVariables().get(variableName). For that it needs the verbose snapshot, so every variable in the instance is copied into a new map, and the content-type metadata is looked up for each of them. All of that is thrown away right after the one lookup. A flow carrying many or bulky variables pays for that on every query. Nothing in the class lets a caller say which variables it cares about.

I want a second public constructor that takes the context and a collection of variable names. The flow-level state must be captured identically by both constructors. So I am splitting the body into two private helpers. captureState holds the unchanged block that reads the location, URI, ID, state, logs, template and current activity. captureVariables holds the map building and the loop, and takes an optional set of wanted names. The boolean constructor becomes captureState followed, when verbose, by captureVariables with a null set, where null means "every variable". Its results stay exactly what they are now.

I considered changing the boolean into a richer mode flag or an enum. That would break the existing signature, which the context manager calls as new FlowInstanceInfo(context, verbose). Keeping the boolean constructor and adding an overload leaves every current caller compiling and behaving the same. Because a boolean cannot be null, a call with a literal null as the second argument resolves to the new Collection overload without ambiguity.

Inside captureVariables the loop still walks the resolver's entries rather than looking up each requested name. Iterating the resolver's map is what the code already does, so the variable access path stays the same. The filter is one extra check after the built-in skip: if a wanted set is given and does not contain the name, the entry is left out. The values and the contentType lookup for the kept entries go through exactly the same lines as before. Skipping unwanted entries before the metadata lookup is where the saving comes from, since getVariableMetadata is no longer called for variables nobody asked for.

The built-in names stay excluded even when a caller lists them explicitly. The flow ID, URI and location already have their own getters, getFlowID, getFlowUri and getUri. Letting them slip into the variable map for the filtered case only would make the two constructors disagree on what "a variable" is. Names that the instance does not define simply produce no entry, so containsKey on the result is a reliable way to tell "absent" from "present with a null value".

I copy the caller's collection into a HashSet before filtering. That gives constant-time contains checks whatever collection type the caller hands in, and it drops duplicates. It also means later changes to the caller's collection cannot affect the snapshot, which matches the existing comment that values are read once at construction.

The null and empty cases need a deliberate choice. A null collection behaves like the non-verbose constructor: both maps stay null, so getVariables() returns null and getContentType() returns null. An empty collection is a caller who explicitly asked for no variables. It yields empty, non-null maps, the same shape a verbose snapshot of a variable-less flow has. I state both cases in the constructor's comment so callers do not have to guess.

Take as an example a context whose resolver holds FLOW_ID, order and customer, where only order carries contentType metadata of application/json. With the present lines and verbose true, variables is {order, customer} and contentTypes is {order=application/json}. With verbose false, both are null. Under the new lines those two results are unchanged. Building with the names order, missing and FLOW_ID gives variables {order} and contentTypes {order=application/json}. getContentType("customer") returns null, and getVariables().containsKey("missing") is false.

A second example is the empty collection on the same context. It gives getVariables() an empty map instead of null, and getContentType("order") returns null because nothing was captured. A caller that only needs to know the flow's state could use either the non-verbose constructor or this form. Only the former leaves getVariables() null.

Some comments become partly false and need mending. The note on the boolean constructor's verbose branch still holds and moves with it. The comment inside getContentType says null comes back when the snapshot was built without verbose. It now also has to cover a variable that was not among the requested names. The getVariables javadoc only calls the result "the flow variable list". I extend it to say it may be null and may hold only the requested variables. The imports grow by Collection, HashSet and Set.

A test should pin down four things. First, the boolean constructor with true and false yields the same maps as before. Second, the filtered constructor keeps only the requested, non-built-in names that exist, and keeps null values for requested variables. Third, content types are recorded only for the kept variables. Fourth, the null and empty collections give null maps and empty maps respectively. It should also check that both constructors fill the flow-level getters identically, including a null current activity name when the context has no current activity.

@@ -1,9 +1,12 @@
 package zero.assemble.flow.manager;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zero.assemble.flow.core.Activity;
 import zero.assemble.flow.core.FlowContext;
@@ -74,6 +77,43 @@
      *            only flow execution states are returned.
      */
     public FlowInstanceInfo(FlowContext context, boolean verbose) {
+        captureState(context);
+
+        // Without verbose, variables and contentTypes stay null rather than empty. getVariables()
+        // then returns null, and getContentType() returns null for every name.
+        if (verbose) {
+            captureVariables(context, null);
+        }
+    }
+
+    /**
+     * Constructor which captures only the named variables.<br>
+     * The prerequisite of this method is that the context has been initialized.
+     * 
+     * @param context
+     *            the FlowContext instance which states the flow instance
+     * @param variableNames
+     *            the names of the variables to capture together with their content types. Names the flow
+     *            instance does not define and the built-in flow variables are ignored. A null collection
+     *            captures no variables, as the non-verbose constructor does.
+     */
+    public FlowInstanceInfo(FlowContext context, Collection<String> variableNames) {
+        captureState(context);
+
+        // With a null collection, variables and contentTypes stay null as in the non-verbose case. An
+        // empty collection gives empty maps instead.
+        if (variableNames != null) {
+            captureVariables(context, new HashSet<String>(variableNames));
+        }
+    }
+
+    /**
+     * Copies the flow execution states from the context.
+     * 
+     * @param context
+     *            the FlowContext instance which states the flow instance
+     */
+    private void captureState(FlowContext context) {
         // These values are read once at construction; later changes to the context's state are not
         // reflected here.
         this.instanceUri = context.getFlowLocation();
@@ -89,31 +129,44 @@
             currentActivityName = currentActivity.getName();
         }
 
-        // Without verbose, variables and contentTypes stay null rather than empty. getVariables()
-        // then returns null, and getContentType() returns null for every name.
-        if (verbose) {
-            this.variables = new HashMap<String, Object>();
-            this.contentTypes = new HashMap<String, String>();
-
-            VariableResolver variableResolver = context.getVariableResolver();
-            for (Map.Entry<String, Object> entries : variableResolver.getVariables().entrySet()) {
-                String variable = entries.getKey();
-                // Built-in flow variables are skipped.
-                if (variable.equals("FLOW_ID")
-                        || variable.equals("FLOW_URI")
-                        || variable.equals("FLOW_LOCATION")) {
-                    continue;
-                }
-
-                // Values are stored as the resolver returns them, null values included.
-                this.variables.put(variable, entries.getValue());
-
-                // Variables without a "contentType" metadata entry get no map entry, so
-                // getContentType() returns null for them.
-                String contentType = (String) context.getVariableMetadata(variable, "contentType");
-                if (contentType != null) {
-                    this.contentTypes.put(variable, contentType);
-                }
+    }
+
+    /**
+     * Copies the flow variables and their content types from the context.<br>
+     * Built-in flow variables are always skipped since they are available through their own getters.
+     * 
+     * @param context
+     *            the FlowContext instance which states the flow instance
+     * @param wanted
+     *            the names of the variables to copy, or null to copy every variable.
+     */
+    private void captureVariables(FlowContext context, Set<String> wanted) {
+        this.variables = new HashMap<String, Object>();
+        this.contentTypes = new HashMap<String, String>();
+
+        VariableResolver variableResolver = context.getVariableResolver();
+        for (Map.Entry<String, Object> entries : variableResolver.getVariables().entrySet()) {
+            String variable = entries.getKey();
+            // Built-in flow variables are skipped.
+            if (variable.equals("FLOW_ID")
+                    || variable.equals("FLOW_URI")
+                    || variable.equals("FLOW_LOCATION")) {
+                continue;
+            }
+
+            // Variables that were not asked for are left out.
+            if (wanted != null && !wanted.contains(variable)) {
+                continue;
+            }
+
+            // Values are stored as the resolver returns them, null values included.
+            this.variables.put(variable, entries.getValue());
+
+            // Variables without a "contentType" metadata entry get no map entry, so
+            // getContentType() returns null for them.
+            String contentType = (String) context.getVariableMetadata(variable, "contentType");
+            if (contentType != null) {
+                this.contentTypes.put(variable, contentType);
             }
         }
     }
@@ -137,7 +190,8 @@
     /**
      * Gets the flow variables.
      * 
-     * @return the flow variable list.
+     * @return the flow variable list, holding only the requested variables when built from a list of names,
+     *         or null when no variables were captured.
      */
     public Map<String, Object> getVariables() {
         return this.variables;
@@ -151,7 +205,8 @@
      * @return the content type of the variable.
      */
     public String getContentType(String variable) {
-        // Null when the info was built without verbose or the variable has no content type.
+        // Null when the info was built without verbose, the variable was not among the requested names,
+        // or the variable has no content type.
         String contentType = null;
         if (contentTypes != null) {
             contentType = contentTypes.get(variable);
